The bank-card binding form only notices empty rows and a bad phone number. A slip in the ID number, the organisation number or a personal card number goes straight out with the SMS request, although these numbers carry check digits that could reveal it. The user should be told which number looks mistyped before any code is requested or binding submitted. Some genuine numbers may not follow the check rules, so nobody must be locked out: repeating the action with the number unchanged should go through. Organisation bank accounts need no such check.

Both outgoing actions of this form, the SMS request and the final binding, build their payload through getSupplierCaseOutData. Its own description says it gives up at the first empty row or a failed phone check, and checkPhone is the last thing it asks before it creates the SupplierCaseOutData. So a number only has to be present. Whether it can be a real one is never considered.

That matters because these are long numbers typed by hand on a phone. A swapped pair of digits costs the user an SMS, a wait for the code and the typing of that code, and only then, probably, a refusal that may not say which row is wrong. The form already holds enough information to point at the row much earlier.

The numbers help here. An 18-character resident ID ends in a check character computed from the 17 digits before it. The unified code that organisations use has the same shape, with its own alphabet of 31 characters and its own weights. Personal bank cards normally satisfy the Luhn rule. All three can be worked out locally, with no request and no new library.

Which rule applies depends on userBankType, which this fragment already holds. The program creates it with "1" and with "3". For "1" I check the ID row as a resident ID and the card row with Luhn. For "3" I check the ID row as an organisation code and leave the account number alone, because company accounts are not card numbers and follow no common check digit. A Luhn test there would raise warnings on perfectly good accounts.

The main decision is whether a failed check should refuse the number or only question it. Refusing is simpler, but it turns my arithmetic into the final authority. Some issuers have probably handed out cards that do not satisfy Luhn, and an organisation code could have been assigned with an odd check character. A supplier with such a number can submit it today, and must still be able to. So a failed check gives a warning, and repeating the action with the same number goes through.

I considered a dialog with continue and cancel buttons for that. It would make the payload builder asynchronous: both callers expect either an object or null at once, and each would need a callback to resume. Remembering which numbers have already been questioned keeps the method synchronous. The first attempt shows the message through TSUtil and returns null, which callers already treat as a reason to stop, and the next attempt finds the number in confirmedNumbers and carries on.

The memory is a map from row label to number rather than a single flag. With a flag, accepting one odd card number would silence the warning for a later typo in the ID row. With the map, each questioned value is tied to its row. If the user changes a card number to another doubtful one, the new value is questioned as well. If they correct one of two questioned rows, the other is not raised again, because only entries that have not been shown yet count.

When both rows of a personal form look wrong, I want one message that names both, not two warnings on two attempts. That is why confirmNumbers collects the doubtful rows first, in the order they stand in the form, and joins their labels into one text. In the worst case the user then needs a single extra tap for a pair of unusual but genuine numbers.

The call goes after checkPhone and before the request object is created. All the existing checks in that method therefore keep their order and are answered first, and the new question only appears on a form that has passed them. A form that fails one of them behaves as it does now. Since commit uses the same method, a number changed after the code was requested is questioned at submit time too, while one already accepted during the SMS step is not.

Take a personal form with the ID 11010519491231002X. The weighted sum of its 17 digits is 167, the remainder modulo 11 is 2, and the character at index 2 of the check string is X, so it passes silently. Swap the 0 and 5 in the sixth and fifth places to get 11015019491231002X: the sum becomes 187, the remainder 0, and the expected character is 1. Today that second number is packed and sent like the first. With the check in place the first attempt stops with a message naming 身份证, and a second attempt with the same text sends it.

For the card row, 6222021234567894 gives a Luhn total of 60 and passes. With the 7 and 8 swapped, 6222021234568794 gives 61, which is not a multiple of ten, so the message names 银行卡号. For an organisation, 91110000000000000E has a sum of 48, a remainder of 17 modulo 31, and so a check value of 14, which is E in that alphabet. Starting it with 19 instead of 91 gives a check value of 29, which is X, and the number is questioned.

There are a few details of form to settle. People type the final X of an ID in lower case, so the comparison uses an upper-case, trimmed copy. The payload still takes the text of the row exactly as getText returns it, since what the server expects in that field is not something to alter along the way. An ID or organisation number of the wrong length, or any number with a foreign character, simply counts as doubtful. A card number made only of zeros has a total of 0, which would divide by ten, so I require the total to be positive.

The ID and the organisation code share the same walk over 17 weighted characters, so one helper does it and returns a negative value when a character does not belong to the alphabet. The three checks are static and visible within the package, which lets a test call them without building the screen. The opening comment and the description of getSupplierCaseOutData both need to mention the new reason for stopping, or they would become false.

A test should pin down the pairs above for each of the three checks, a 17-character ID, and an organisation code containing the letter O, which is outside the alphabet. On the form itself it should confirm that the first attempt with a doubtful number sends nothing, that the second sends the number as typed, that changing it to another doubtful value warns again, and that form "3" never questions its account number. One thing still has to be checked by hand: that the code button stays tappable after a stopped attempt. It probably does, since a failed phone check already ends the same way.

@@ -1,7 +1,9 @@
 /*
  * Builds a bank-card binding form row by row in a scrolling container, validates it, requests an
  * SMS code, then submits the binding. Both the code request and the final submit build their
- * payload through getSupplierCaseOutData, so each one re-checks the whole form first. The SMS
+ * payload through getSupplierCaseOutData, so each one re-checks the whole form first. That check
+ * also works out the check digits of the ID and personal card numbers, and it warns once about
+ * each number that looks mistyped before letting it through. The SMS
  * request stores a timestamp key in a field, and commit sends that same key with the typed code.
  * The chosen bank arrives through setSupplierBankBean, and the area comes from a CityPopup. After
  * a successful bind, the fragment finishes and posts a refresh event from onStop.
@@ -35,8 +37,20 @@
 import com.utils.Keys;
 import com.utils.TSUtil;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class SupplierAddBankCarFragment extends AppFragment {
     public static final String USER_BANK_TYPE = "userBankType";
+    // 身份证校验: weights of the first 17 digits, and the check character for each remainder of 11
+    private static final String DIGITS = "0123456789";
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+    // 三证合一号码校验: the alphabet leaves out I, O, S, V and Z, and a character's index is its value
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
     /**
      * Read from the arguments in initData and defaults to "1". It picks the labels for the name
      * and ID rows and is sent with every request.
@@ -60,6 +74,11 @@
     private SupplierBankBean mBankBean;
     // 添加成功后在 onStop 中发送刷新事件
     private boolean isChange;
+    /**
+     * Numbers the user has already been warned about, by row label. A number found here is let
+     * through, so repeating the action confirms it. A different number in the same row is not.
+     */
+    private final Map<String, String> confirmedNumbers = new HashMap<>();
 
     /**
      * Replaced only when the city popup yields a non-empty area id. It is passed back to the popup
@@ -260,7 +279,8 @@
 
     /**
      * Checks the rows in a fixed order and returns null at the first empty row or a failed phone
-     * check, so callers simply abort. When every check passes, it packs the bank id, the row
+     * check. It also returns null when confirmNumbers has just warned about a number, so callers
+     * simply abort in each case. When every check passes, it packs the bank id, the row
      * texts, areaId and userBankType into a new request object. Callers then add the request key
      * and, for commit, the code.
      */
@@ -292,6 +312,11 @@
             return null;
         }
         if (!mBankCodeItem.checkPhone()) {
+            return null;
+        }
+
+        // Asked last, so the question only comes up on a form that is otherwise ready to send.
+        if (!confirmNumbers()) {
             return null;
         }
 
@@ -309,6 +334,103 @@
     }
 
     /**
+     * Looks for numbers whose check digit does not fit. Each doubtful number is named in one
+     * warning and remembered, and false is returned so the current action stops. The same number
+     * passes on the next attempt, because a genuine number may not follow the rule.
+     */
+    private boolean confirmNumbers() {
+        Map<String, String> doubtful = new LinkedHashMap<>();
+        // Only this copy is upper-cased for a trailing x. The request carries the text as typed.
+        String idNumber = mIdCardItem.getText().toString().trim().toUpperCase(Locale.US);
+        if ("1".equals(userBankType)) {
+            if (!isIdCardNumber(idNumber)) {
+                doubtful.put("身份证", idNumber);
+            }
+            String bankNo = mBankNoItem.getText().toString().trim();
+            if (!isBankCardNumber(bankNo)) {
+                doubtful.put("银行卡号", bankNo);
+            }
+        } else if ("3".equals(userBankType)) {
+            // 对公账号没有统一的校验规则, so only the organisation number is checked.
+            if (!isCreditCode(idNumber)) {
+                doubtful.put("机构号码", idNumber);
+            }
+        }
+
+        doubtful.entrySet().removeAll(confirmedNumbers.entrySet());
+        if (doubtful.isEmpty()) {
+            return true;
+        }
+        confirmedNumbers.putAll(doubtful);
+        TSUtil.show(TextUtils.join("、", doubtful.keySet()) + "可能有误，请核对，确认无误请再次点击");
+        return false;
+    }
+
+    /**
+     * Checks an 18-character resident ID number against its last character.
+     */
+    static boolean isIdCardNumber(String number) {
+        if (number.length() != ID_CARD_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = weightedSum(number, DIGITS, ID_CARD_WEIGHTS);
+        return sum >= 0
+                && ID_CARD_CHECK_CHARS.charAt(sum % 11) == number.charAt(ID_CARD_WEIGHTS.length);
+    }
+
+    /**
+     * Checks an 18-character organisation number against its last character.
+     */
+    static boolean isCreditCode(String number) {
+        if (number.length() != CREDIT_CODE_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = weightedSum(number, CREDIT_CODE_CHARS, CREDIT_CODE_WEIGHTS);
+        return sum >= 0
+                && CREDIT_CODE_CHARS.charAt((31 - sum % 31) % 31) == number.charAt(CREDIT_CODE_WEIGHTS.length);
+    }
+
+    /**
+     * Checks a personal card number with the Luhn rule: counted from the right, every second
+     * digit is doubled, and the digit total must be a positive multiple of ten.
+     */
+    static boolean isBankCardNumber(String number) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = DIGITS.indexOf(number.charAt(i));
+            if (digit < 0) {
+                return false;
+            }
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum > 0 && sum % 10 == 0;
+    }
+
+    /**
+     * Adds up the weighted values of the leading characters, one per weight. Returns -1 when a
+     * character is not part of the alphabet.
+     */
+    private static int weightedSum(String number, String alphabet, int[] weights) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            int value = alphabet.indexOf(number.charAt(i));
+            if (value < 0) {
+                return -1;
+            }
+            sum += value * weights[i];
+        }
+        return sum;
+    }
+
+    /**
      * Stores the chosen bank and shows its name in the bank row. A null bean is still stored, but
      * the row text is left unchanged.
      */
